The "more apps" screen can only open a store page: tapping a row launches the listing and nothing else. There is no way to pass one of these apps on to a friend without opening the page first and sharing from there. Long-pressing a row should offer the system share sheet with that app's store link as plain text, while a normal tap keeps opening the listing exactly as it does now. Rows with no link should behave as before on both gestures. Each row's link should also be written down only once, not separately for each gesture.

The activity builds a list from Config.moreNames and Config.moreApps and registers itself as the list's only listener, through list.setOnItemClickListener(this). The link for each row lives only inside onItemClick. Each of the six cases declares its own url string, builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity. The position-to-link mapping is therefore bound to one action. Anything else that wants the link for a row would have to copy the six string literals and keep a second copy in step with the array order. The header comment already warns that the case order must match the Config arrays.

The missing feature is sharing. A user who wants to recommend one of these apps has to open the store page and find a share button there. A long press on the row is the usual Android gesture for this secondary action. ListView supports it through AdapterView.OnItemLongClickListener, which the activity can implement next to the click listener it already implements, and register the same way in onCreate.

Before adding a second consumer I need the URL lookup on its own. I will turn the switch into a private method that takes a position and returns the store URL for it, or null when the position matches no case. The six literals stay exactly as they are, in the same order, so positions 0 through 5 resolve to the same addresses as today. Each case becomes a single return, and a default branch returns null. That preserves the current rule that a position outside 0 to 5 does nothing.

onItemClick then asks the helper for the URL. It returns early on null, and otherwise builds the same ACTION_VIEW intent with Uri.parse(url) and calls startActivity once. The visible behaviour of a tap does not change. For position 2 the helper returns the photomessageapp listing, and the intent is identical to the one case 2 builds now. A tap on position 6 today falls through the switch with no match and nothing happens. Under the new code the helper returns null, the method returns, and again nothing happens.

onItemLongClick uses the same helper. On a null URL it returns false, meaning the event was not consumed. ListView then handles it as it does today with no long-click listener, so an unmapped row gains no new behaviour. On a real URL it builds an ACTION_SEND intent with type text/plain, puts the URL in Intent.EXTRA_TEXT, and starts it wrapped in Intent.createChooser so the user always picks the target. It returns true, which tells ListView the long press was handled and stops it from also firing the tap that would open the store page. Returning true matters. Returning false on a handled long press could open the listing as well as the share sheet, which would be confusing.

I considered a different route: keep the switch in onItemClick and add a second switch in onItemLongClick with ACTION_SEND in place of ACTION_VIEW. That is what the present code structure suggests, since each case is self-contained. But it doubles the copies of the six URLs, and the next reorder of Config.moreNames would have to be mirrored in two places. A parallel String array next to the Config arrays was another option. It would need a new field that has to match arrays living in another class, and the header comment would have to explain a third alignment. A private method with a switch keeps the mapping in one place in this file, next to the comment that already explains the ordering rule.

I also considered sharing the app's display name alongside the link, for example as EXTRA_SUBJECT taken from Config.moreNames at the same position. I do not know the element type of that array beyond the fact that the adapter accepts it. Pulling it in for a subject line is not needed for the feature, so the shared text is just the store URL, which any messaging target accepts.

The chooser title is a plain string literal, "Share app". The file does not read any string resources elsewhere, and the existing URLs are literals too, so this follows the file's current style. Moving it into resources would be a wider change touching files outside this one.

A few edge cases remain. The position passed to both listeners is the adapter position. The list has no header views set up in onCreate, so position 0 is still the first row, as the existing comment on case 0 assumes. The null branch covers the case where Config.moreNames grows beyond six entries before this switch is updated. The new seventh row then does nothing on tap, as today, and also does nothing on long press instead of sharing a wrong link. The chooser handles the case where several share targets exist. If no app at all can receive text, the chooser would open with no targets rather than throw, while the existing ACTION_VIEW call would throw with no browser. I leave both as they are rather than adding handling to one gesture only.

The class declaration gains the second interface, and onCreate gains one registration call right after the existing click registration. The header comment says onCreate registers the activity "as the item click listener" and that onItemClick maps positions to URLs. Both statements become incomplete, so I will reword them to mention the long-click listener and to say the mapping now lives in the shared lookup, keeping the warning about array order. The comment inside onItemClick about positions 0 to 5 moves to the helper, where the switch now is. The comment on case 0 about reordering moves with it.

MainActivity starts this activity with a plain explicit intent, and a test checks the component's class name. Neither depends on the listeners or on the activity's interface list, so they are unaffected. Existing callers keep getting the same class under the same name.

A test for this probably belongs in a Robolectric-style activity test. It should perform a long click on row 0 and assert that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the Iasexamprepartion listing as EXTRA_TEXT. It should perform a normal click on row 0 and assert ACTION_VIEW with the same URL as data. It should also check that a long click on a position outside 0 to 5, if the adapter is given more rows, starts nothing and reports the event as unconsumed.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of other apps, built from the index-aligned name and icon arrays in
  * Config, and opens a store listing URL when a row is tapped. onCreate drops the title bar and
  * sets the fullscreen flag before inflating the layout, then attaches the adapter and registers
- * the activity itself as the item click listener. onItemClick maps each row position to a
- * hard-coded URL, so the case order here must match the order of Config.moreNames and
- * Config.moreApps.
+ * the activity itself as the item click and item long click listener. A tap opens the listing,
+ * a long press offers the listing URL through the system share sheet. Both resolve the row
+ * through storeUrlFor, which maps each row position to a hard-coded URL, so the case order there
+ * must match the order of Config.moreNames and Config.moreApps.
  */
 package weldezo.com.myfavouritelocations.Activites;
 
@@ -22,7 +23,8 @@
 import weldezo.com.myfavouritelocations.utils.Config;
 import weldezo.com.myfavouritelocations.utils.yogaListArrayAdapter;
 
-public class MoreApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MoreApps extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView list;
     private yogaListArrayAdapter adapter;
 
@@ -49,78 +51,60 @@
         adapter=new yogaListArrayAdapter(getApplicationContext(), Config.moreNames, Config.moreApps);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        // Each case builds an ACTION_VIEW intent for one https URL and lets the system pick the
-        // handling app; a position outside 0 to 5 matches no case and does nothing.
+        // Builds an ACTION_VIEW intent for the row's https URL and lets the system pick the
+        // handling app; a position with no URL does nothing.
+        String url = storeUrlFor(position);
+        if (url == null)
+        {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Offers the row's store URL as plain text through the share chooser. Returning true
+        // consumes the long press so the tap does not also open the listing.
+        String url = storeUrlFor(position);
+        if (url == null)
+        {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share app"));
+        return true;
+    }
+
+    private String storeUrlFor(int position) {
+        // A position outside 0 to 5 matches no case and yields null.
         switch (position)
         {
 
             // Position 0 is the first entry of Config.moreNames, so reordering that array without
             // reordering these cases opens the wrong page.
             case 0:
-            {
-                String url = "https://play.google.com/store/apps/details?id=com.example.Iasexamprepartion";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-            break;
-
+                return "https://play.google.com/store/apps/details?id=com.example.Iasexamprepartion";
             case 1:
-            {
-                String url = "https://play.google.com/store/apps/details?id=com.example.greexampreparation";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-            break;
+                return "https://play.google.com/store/apps/details?id=com.example.greexampreparation";
             case 2:
-            {
-
-                String url = "https://play.google.com/store/apps/details?id=com.example.photomessageapp";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            break;
+                return "https://play.google.com/store/apps/details?id=com.example.photomessageapp";
             case 3:
-            {
-
-                String url = "https://play.google.com/store/apps/details?id=com.example.jeetestpreparation";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            break;
+                return "https://play.google.com/store/apps/details?id=com.example.jeetestpreparation";
             case 4:
-            {
-
-                String url = "https://play.google.com/store/apps/details?id=com.example.ptetestpreparation";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            break;
+                return "https://play.google.com/store/apps/details?id=com.example.ptetestpreparation";
             case 5:
-            {
-
-                String url = "https://play.google.com/store/apps/details?id=com.example.deliciousindianrecipes";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            break;
-
-
+                return "https://play.google.com/store/apps/details?id=com.example.deliciousindianrecipes";
+            default:
+                return null;
         }
     }
 
